The collage only lets a piece be moved with one finger, and its size is fixed once it is placed. If a second finger touches the screen the drag simply stops. The same happens when one of two fingers is lifted. As a result, a sticker or photo can never be made bigger or smaller after it is added. The view should let a grabbed piece be resized with a two-finger pinch, keeping its aspect ratio, while still moving with the fingers. A pinch should not be able to shrink a piece until it can no longer be grabbed. Lifting one finger should let the drag carry on.

Today `onTouchEvent` handles only three cases. `ACTION_DOWN` picks the top-most piece whose bounds contain the touch. `ACTION_MOVE` offsets that piece's bounds by the movement since the previous event, measured with `lastX` and `lastY`. Everything else falls into `default`, which sets `dragged` to null. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are among the actions that end up there. So putting a second finger down cancels the drag outright, and lifting one of two fingers does too. Nothing in the view ever changes the size of a piece after `place` has set its bounds. A sticker added through `addDrawable` is capped at its natural size by the `Math.min(scale, 1)` in `place`, and that cap then stays for good.

What I want is the usual gesture. One finger moves the piece. Two fingers move it and scale it about the point between them, so the part of the piece under the fingers stays under them. The drag should survive fingers going down and up in the middle of a gesture.

The incremental approach of the current code, offsetting by the delta since the last event, does not carry over well to scaling. If I multiplied the current bounds by the ratio of this span to the last span on every move, integer rounding in `Rect` would build up. A slow pinch would drift in size and position, and the aspect ratio would slowly change. The int truncation of each move delta already loses a fraction of a pixel per event today. Instead I measure every move against a snapshot taken when the current set of fingers went down. The snapshot holds the bounds at that moment, plus the focus (mean finger position) and the span (mean distance of the fingers from the focus). Each move computes the current focus and span, takes scale as span over the starting span, and places the piece so that the starting focus maps to the current focus. Width and height are the starting ones times the scale, rounded once. Nothing accumulates.

The nice property of this formulation is that one finger is just the degenerate case. With one pointer the span is 0, and I treat a starting span of 0 as scale 1. The formula then reduces to moving the bounds by the focus movement, which is the old drag. That lets me drop `lastX` and `lastY` entirely instead of keeping a second code path for single-finger dragging.

The snapshot has to be retaken whenever the set of fingers changes. That means on `ACTION_DOWN` once a piece is picked, on `ACTION_POINTER_DOWN`, and on `ACTION_POINTER_UP`. The up case needs care. The event still reports the lifting finger, at the index returned by `getActionIndex()`, so the measurement has to skip that index. Otherwise the focus would include a finger that is gone, and the next move would make the piece jump. For that reason the measuring helper takes an index to leave out, with -1 meaning none. It can never be left with zero pointers. `ACTION_POINTER_UP` only arrives while at least two fingers are down, and the other callers pass -1.

A new finger landing while nothing is grabbed does not start a grab. I keep picking only on `ACTION_DOWN`, as the present code does, so a second finger cannot reach for a different piece mid-gesture. `ACTION_UP`, `ACTION_CANCEL` and other actions still fall into `default` and end the gesture. The comment there needs to say that finger changes are now handled above it.

Shrinking needs a floor. Without one, a pinch could take a piece down to a few pixels or to zero size. After that, `getBounds().contains` would practically never hit it, and it would be stuck in the list, invisible and untouchable. I clamp the scale so the shorter side cannot drop below a minimum given in dp. It is converted through the display density so the limit feels the same on every screen. A piece that already starts smaller than the limit keeps the scale floor at 1. It can still be enlarged, but it cannot shrink further. This is why the floor is `min(1, limit / side)` rather than just `limit / side`, which would snap a small sticker bigger on the first move. A zero-sized side, possible when `place` truncates a very small scaled size, yields a floor of 1 so nothing divides by zero. I do not cap growth. A piece larger than the view can still be dragged around, and this gives the user a way to enlarge a sticker beyond the natural-size cap that `place` applies.

For a one-finger drag, take a 100x50 sticker placed at (150,125)-(250,175) in a 400x300 view. A finger goes down at (100,100), outside it, so nothing is grabbed. Under both versions nothing happens. Now put the finger down at (160,150) and move it to (190,140). The old code offsets by (30,-10) and gives (180,115)-(280,165). The new code has scale 1. Left is round(190 − (160 − 150)) = 180 and top is round(140 − (150 − 125)) = 115, so the width stays 100 and the height 50. The result is the same (180,115)-(280,165).

For a pinch on the same sticker, the fingers go down at (160,150) and then at (240,150). That gives a focus of (200,150) and a span of 40. They spread to (140,150) and (260,150), which gives the same focus and a span of 60, so the scale is 1.5. Left is round(200 − 50 × 1.5) = 125. Top is round(150 − 25 × 1.5) = round(112.5) = 113. The size becomes 150x75, so the bounds are (125,113)-(275,188). Under the present code the second finger's `ACTION_POINTER_DOWN` nulls `dragged`, and the sticker stays at (150,125)-(250,175).

Callers are unaffected. `addDrawable`, `applyBackground` and `clearItems` keep their signatures and behaviour, and `place` is untouched, so pieces still come in at the same size and position. The count in `EditorState.itemCount` is unaffected because no piece is added or removed by touch. The only removed members are the private `lastX` and `lastY`. The `Rect` import stays in use for the snapshot bounds, and everything else comes from `MotionEvent` and `Math`, which are already available, so no new import is needed.

The file's header comment says a touch "moves its bounds with each move event". The class comment says a piece "can be dragged into place". Both become incomplete, so I update them to mention the pinch. The field comment on `dragged` talks about "a drag", which I widen to the gesture as a whole.

A test should pin down four things. First, a single-pointer drag produces the same bounds as before, as in the example above. Second, a two-pointer spread scales about the focus with the aspect kept. Third, the scale stops at the dp floor on a hard pinch. Fourth, lifting one of two fingers and moving the other continues the drag without a jump. That means the bounds right after `ACTION_POINTER_UP` and the first following move differ only by that finger's movement.

@@ -1,8 +1,9 @@
 /*
  * Custom view that keeps an ordered list of drawables and paints them in list order, so index 0 is
  * the bottom. New pieces are sized and centred by place, either capped at natural size or
- * stretched to fit. A touch picks the top-most piece under the finger and moves its bounds with
- * each move event. Every change to the list goes through changed, which keeps the static
+ * stretched to fit. A touch picks the top-most piece under the finger; from then on the piece
+ * follows the fingers, and with two fingers it is also scaled by how far they spread or pinch.
+ * Every change to the list goes through changed, which keeps the static
  * EditorState.itemCount equal to the list size and redraws.
  */
 package ixvetec.photo.collage.photo.editor.multi;
@@ -23,22 +24,37 @@
 
 /**
  * The collage: pieces (photos, stickers, texts) drawn in order, the last on top. A piece can be
- * dragged into place; EditorState.itemCount follows the number of pieces.
+ * dragged into place and pinched to size; EditorState.itemCount follows the number of pieces.
  */
 public class CollageView extends View {
 
 	/**
+	 * Shortest side, in dp, that a pinch may shrink a piece to, so it can still be grabbed.
+	 */
+	private static final int MIN_SIZE_DP = 32;
+
+	/**
 	 * Drawing order: index 0 is drawn first and so lies underneath everything else.
 	 */
 	private final ArrayList<Drawable> items = new ArrayList<>();
 	/**
-	 * The piece grabbed on the last ACTION_DOWN, or null when no drag is in progress.
+	 * The piece grabbed on the last ACTION_DOWN, or null when no gesture is in progress.
 	 */
 	private Drawable dragged;
 	/**
-	 * Touch position of the previous event; move deltas are measured from it.
-	 */
-	private float lastX, lastY;
+	 * Bounds of the grabbed piece when the current set of fingers went down. Every move is
+	 * measured from these, so rounding does not build up over a long gesture.
+	 */
+	private final Rect startBounds = new Rect();
+	/**
+	 * Focus (mean finger position) and span (mean distance of the fingers from the focus) when
+	 * the current set of fingers went down.
+	 */
+	private float startFocusX, startFocusY, startSpan;
+	/**
+	 * Focus found by the last call to measure.
+	 */
+	private float focusX, focusY;
 
 	public CollageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,25 +136,88 @@
 					dragged = items.get(i);
 				}
 			}
+			if (dragged != null) {
+				begin(event, -1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joins: from here on the gesture scales the piece as well as moving it.
+			if (dragged != null) {
+				begin(event, -1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still reported in this event, so it is left out; the drag goes
+			// on with the fingers that remain.
+			if (dragged != null) {
+				begin(event, event.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragged != null) {
-				Rect bounds = dragged.copyBounds();
-				// The offset is the movement since the previous event, because lastX and lastY are
-				// updated after every event.
-				bounds.offset((int) (event.getX() - lastX), (int) (event.getY() - lastY));
-				dragged.setBounds(bounds);
+				float span = measure(event, -1);
+				// With one finger both spans are 0 and the scale stays 1, so this is a plain drag.
+				float scale = startSpan > 0 ? span / startSpan : 1;
+				scale = Math.max(scale, minScale());
+				// The point of the piece that lay under the starting focus stays under the focus.
+				int left = Math.round(focusX - (startFocusX - startBounds.left) * scale);
+				int top = Math.round(focusY - (startFocusY - startBounds.top) * scale);
+				int width = Math.round(startBounds.width() * scale);
+				int height = Math.round(startBounds.height() * scale);
+				dragged.setBounds(left, top, left + width, top + height);
 				invalidate();
 			}
 			break;
-		// Up, cancel and any other action end the drag.
+		// Up, cancel and any other action end the gesture; fingers joining or leaving are
+		// handled above.
 		default:
 			dragged = null;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
 		// Returning true for ACTION_DOWN is what makes the view receive the move events that
 		// follow.
 		return true;
 	}
+
+	// Takes a new starting point for the gesture from the current fingers, leaving out the
+	// pointer at index skip (-1 for none).
+	private void begin(MotionEvent event, int skip) {
+		startBounds.set(dragged.getBounds());
+		startSpan = measure(event, skip);
+		startFocusX = focusX;
+		startFocusY = focusY;
+	}
+
+	// Sets focusX and focusY to the mean position of the fingers, leaving out the pointer at index
+	// skip, and returns their mean distance from it. At least one pointer always remains.
+	private float measure(MotionEvent event, int skip) {
+		int count = 0;
+		float sumX = 0, sumY = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		focusX = sumX / count;
+		focusY = sumY / count;
+		float distance = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				distance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+			}
+		}
+		return distance / count;
+	}
+
+	// The smallest scale that keeps the shorter side of the piece at MIN_SIZE_DP. A piece that
+	// already starts smaller may keep its size but not shrink further.
+	private float minScale() {
+		int side = Math.min(startBounds.width(), startBounds.height());
+		if (side <= 0) {
+			return 1;
+		}
+		float min = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
+		return Math.min(1, min / side);
+	}
 }
